Our editor tests can only see the last script a screen sent to its page: every earlier call in the same turn is overwritten and lost. The shadow WebView notes the thread of the latest script call, but no helper ever checks it, so a screen that calls into its page from the JavaBridge thread still passes, although a device's WebView would refuse the call. Tests should be able to read, in order, every call a screen sends its page, wait for a given call, and fail when any call is made off the main thread.

Today the shadow of the WebView overrides evaluateJavascript only to note the current thread in a static field, scriptThread, and then hands the script to ShadowWebView. The helper js(activity) reads getLastEvaluatedJavascript from that shadow. So a test sees exactly one script: whichever came last. If a screen answers a bridge call with two calls, say "javascript:a();" followed by "javascript:b();", js gives "javascript:b();" and nothing can show that the first call ever happened, or that it happened at all in the right order.

The thread check has the same gap. scriptThread is overwritten by each call and is static, so it mixes views and only tells about the latest call. The comment above it says why it exists: a device's WebView takes scripts on the main thread only. Yet none of the helpers compare it with the main looper's thread, and the camera helper, which runs the page's AI start on another thread through onBridgeThread, only checks the toast and the text of the last script. A screen that evaluates script from the bridge thread would pass every check here.

The waiting side is awkward too. One of the list tests today stores js(editor) in a variable and then awaits until js(editor) differs from it or an alert dialog appears. That works only if the new script text differs from the previous one; two identical calls in a row look like no call at all, and any script in between that is not the wanted one still ends the wait.

I want the shadow itself to keep a history per view: each script in the order it arrived and the thread it arrived on. Keeping it on the shadow instance rather than in static fields means each WebView has its own history and Robolectric's fresh shadows per test already give a clean start, so no resetter is needed. shadowOf on a WebView returns the shadow Robolectric created, which under this configuration is a ShadowSnapshotWebView, so a private helper can cast web(activity) to it.

Because the very thing we want to catch is a call from a non-main thread, the history is written from whatever thread calls evaluateJavascript, and read from the test thread. I guard both the two lists and the read position with the shadow's own monitor. The static scriptThread stays as it is and is still set on every call, since tests elsewhere may read it directly.

On top of that history the base class gets a small set of helpers. scripts(activity) returns the calls sent since the previous time it was asked, oldest first, in the same spirit as sentToRobot, which drains the started services. assertScriptsOnMainThread(activity) fails, naming the script, if any call the view has ever received came on a thread other than Looper.getMainLooper().getThread(). It checks the whole history, not just the untaken part, because a call off the main thread is a fault whenever it happened. awaitScript(activity, call) waits, through the existing await loop, until a script starting with the given text arrives, and returns it. answersTo(activity, call) drains the history, runs the bridge call on its own thread through onBridgeThread, asserts the main-thread rule and returns the scripts the screen sent back.

I considered instead making js return a joined string of all scripts, but callers compare js against single calls such as "javascript:stopCode(1);", and that must keep working, so js keeps returning the last call exactly as today and only its comment points to the fuller helper. I also considered storing threads only for off-main calls, but keeping a thread per script costs nothing and lets the failure message say which script was wrong.

awaitScript consumes history as it polls: each turn it takes whatever arrived and keeps the first match. That means the calls that arrived before the match and any that came in the same turn after it are taken as well. I say so in its comment, since a test that wants the full list should call scripts instead. The lambda keeps its result in a local list, because the BooleanSupplier cannot return the script itself, and await already fails with "timed out" if nothing matches within its loop.

The camera helper is the one existing check I sharpen. It already runs startFrontCameraAi on another thread and then triggers onSurfaceTextureAvailable; afterwards it asserts the toast and that js is "javascript:stopCode(1);". Both assertions stay. I add assertScriptsOnMainThread(editor) after them, so the stop reported to the page must also have reached the WebView on the main thread. Under the present lines a screen that posted stopCode from the bridge thread would pass; under the new lines it fails with "sent to the page off the main thread: javascript:stopCode(1);".

Take an example. A screen answers a bridge call by evaluating "javascript:a();" then "javascript:b();", both posted to the main thread. Today js gives "javascript:b();" and nothing more. With the history, answersTo returns a list holding "javascript:a();" and "javascript:b();" in that order, and the main-thread assertion passes. If instead "javascript:a();" were evaluated straight from the bridge thread, js would still give "javascript:b();" today and the test could not tell, while answersTo fails naming "javascript:a();".

Edge cases: a view that never received a script returns an empty list from scripts and passes the thread assertion, since firstOffMainThread returns null when no entry differs. Calling scripts twice in a row gives the new calls and then an empty list, because the read position moves to the end on each take. subList is copied into a new ArrayList before the position moves, so callers never hold a view onto the live list.

New imports are limited to assertNull from JUnit, which the file already uses through assertEquals and a fully qualified assertTrue; ArrayList, List and Looper are already imported. Nothing existing changes signature: open, web, page, js, onBridgeThread, idle, await, heard, robotConnected, robotSends, sentToRobot, pageLoaded and both assertion helpers keep their names and parameters, so the subclasses for the control, Mpf, Cbrick, com-screen and AI tests compile unchanged.

What tests should pin down with these helpers is the order of page calls after a bridge call, that a waited-for call really arrives rather than just any change of the last script, and that every call reaches the page on the main thread. The camera case now covers the last point for both editors that use it.

@@ -1,6 +1,7 @@
 package robot.kidsmind.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,38 @@
         /** The thread of the last script call; a device's WebView takes it on the main thread only. */
         static Thread scriptThread;
 
+        /** Every script this view was handed, in order, and the thread each one came on. */
+        private final List<String> scripts = new ArrayList<>();
+        private final List<Thread> threads = new ArrayList<>();
+        /** How many of the scripts the test has already taken. */
+        private int taken;
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scriptThread = Thread.currentThread();
+            synchronized (this) {
+                scripts.add(script);
+                threads.add(scriptThread);
+            }
             super.evaluateJavascript(script, callback);
+        }
+
+        /** The scripts handed to this view since the last call, oldest first. */
+        synchronized List<String> takeScripts() {
+            List<String> sent = new ArrayList<>(scripts.subList(taken, scripts.size()));
+            taken = scripts.size();
+            return sent;
+        }
+
+        /** The first script this view was ever handed off the main thread, or null if there is none. */
+        synchronized String firstOffMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (int i = 0; i < scripts.size(); i++) {
+                if (threads.get(i) != main) {
+                    return scripts.get(i);
+                }
+            }
+            return null;
         }
 
         @Implementation
@@ -73,14 +102,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    private static ShadowSnapshotWebView snapshot(Activity activity) {
+        return (ShadowSnapshotWebView) web(activity);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <B> B page(Activity activity) {
         return (B) web(activity).getJavascriptInterface("webviewJS");
     }
 
-    /** The last javascript: call the screen sent to its page. */
+    /** The last javascript: call the screen sent to its page; {@link #scripts} gives every call. */
     protected static String js(Activity activity) {
         return web(activity).getLastEvaluatedJavascript();
+    }
+
+    /** The javascript: calls the screen sent to its page since the last call, oldest first. */
+    protected static List<String> scripts(Activity activity) {
+        return snapshot(activity).takeScripts();
+    }
+
+    /** Fails if the screen ever handed its page a script off the main thread, which a device's WebView refuses. */
+    protected static void assertScriptsOnMainThread(Activity activity) {
+        String off = snapshot(activity).firstOffMainThread();
+        assertNull("sent to the page off the main thread: " + off, off);
     }
 
     /** Runs a bridge call on another thread, as the WebView's JavaBridge thread would. */
@@ -91,6 +135,17 @@
         idle(0);
     }
 
+    /**
+     * Runs a bridge call as the page would and returns the calls the screen sent back to the page
+     * for it, failing if any call reached the page off the main thread.
+     */
+    protected static List<String> answersTo(Activity activity, Runnable call) throws InterruptedException {
+        scripts(activity);
+        onBridgeThread(call);
+        assertScriptsOnMainThread(activity);
+        return scripts(activity);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -102,6 +157,23 @@
             idle(0);
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen sends its page a call starting with the given text and returns it; the
+     * calls sent before it, and any that came with it in the same turn, are taken along.
+     */
+    protected static String awaitScript(Activity activity, String call) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        await(() -> {
+            for (String script : scripts(activity)) {
+                if (found.isEmpty() && script.startsWith(call)) {
+                    found.add(script);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     /** What the speech stand-in hears when the next recognition starts. */
@@ -171,5 +243,6 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 225);
         assertEquals(editor.getString(R.string.ai_camera_init_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:stopCode(1);", js(editor));
+        assertScriptsOnMainThread(editor);
     }
 }
